A list column whose own name ends in "Id" cannot be queried reliably. The lookup, multi-value, multi-choice and taxonomy questions, and the reference list id, all ignore that ending, so a multi-choice column "RegionId" is reported as not multi-choice, or answered from a column "Region". Name mapping with removeId can likewise cut the ending off a column's real internal name or title.

Support such columns: an exact internal name should win, and an exact title should beat a shortened title. Mapping should return a matched column's name whole. "CustomerId" must still reach the lookup "Customer" when no column has that internal name.

The suffix "Id" carries two meanings here, and the present code knows only one of them. For a lookup field, mapToInternalName returns the internal name plus "Id", so a caller that later asks about "CustomerId" means the field "Customer". But a list can also hold a field that is simply called "RegionId", and for that field the ending is part of the name.

The six queries, getReferenceListId and the five boolean ones, all pass removeIdFromFieldName(fieldName) into iterateAndResolve. The full name is gone before any field is compared, so the scan cannot prefer an exact match: it never learns that one was possible. That is the cause, and it sits in the call rather than in the comparison.

Take a list with one multi-choice field, internal name "RegionId" and title "Sales regions". Today isMultiChoiceField(list, "RegionId") searches for "Region", matches neither the internal name nor the title, and returns the initial value false. If the list also has a lookup field "Region", the answer comes from that field instead. With the full name tried first, the same call finds the field itself and returns what its isMultiChoiceField says, which is true for such a field.

The mapping methods have the same trouble from another side. They search with the full name, which is right, but with removeId they then pass the result to isLookupField, which shortens it. Suppose "RegionId" is a plain text field next to a lookup "Region". mapToInternalName(list, "RegionId", true) first gets "RegionId", then isLookupField looks at "Region", answers true, and the method returns "Region", the name of a different field.

The simplest idea is to stop shortening altogether, but that breaks the main use. The program's tests expect isLookupField to be true for "AuthorId" and mapToInternalName to give "AuthorId" for "Author", so the suffixed form has to keep working. The shortened name must stay as a fallback; it just cannot be the only candidate.

A separate flag saying whether the name is suffixed would push the problem onto callers, who often hold only a string. The field list already contains the information needed to decide, so I want iterateAndResolve to receive the name as the caller gave it and work out both readings. The six queries then only stop shortening the name, and their resolvers stay as they are.

The order of preference needs care, because there are four possible matches: full or shortened name, against internal name or title. I put both internal-name matches before both title matches. An exact internal name is the strongest evidence. After that comes the shortened internal name, because that is what a name produced by mapToInternalName for a lookup field refers to. Only then do titles count, the full one before the shortened one.

Placing the shortened internal name above an exact title is deliberate. If a text field has the title "CustomerId" and a lookup has the internal name "Customer", then "CustomerId" reaches the lookup today. Letting the title win would change the answer for names that come straight out of the mapping. The cost is that a field known only by such a title stays hidden behind the other one in these queries, and its internal name is the way to reach it.

One ambiguity cannot be removed. If a list has both a lookup "Customer" and an ordinary field with internal name "CustomerId", the string "CustomerId" fits both. Today isLookupField says true for it; with the new order it describes the field that really bears the name, so it says false. I think that is the honest reading, and the lookup can still be asked about as "Customer".

That ambiguity is also why the mapping methods should not keep the habit of appending the suffix and then asking whether to take it off. In such a list, mapToInternalName(list, "Customer", true) would build "CustomerId", find the ordinary field, and leave the suffix on. Once the matched field is in hand there is nothing to guess: it is a lookup or it is not, and removeId says whether the suffix is wanted. So the suffix is added only for a lookup with removeId false, and the call above still returns "Customer".

For mapToExternalName a match now simply returns the title. Today a lookup with internal name "Customer" and title "CustomerId" gives "Customer" when removeId is true, which is not its title. It will give "CustomerId". This is a visible difference, and it follows from the same rule: a name the field itself carries is returned whole.

When no field matches the full name, both mapping methods fall back to the caller's string. There the trailing "Id" may well be the lookup suffix, so the existing check still makes sense: with removeId true, and the shortened name belonging to a lookup, the shortened string comes back. For "customerId" with a lookup "Customer", that means "customer" in the caller's own casing, as now. Both methods need this step, so it belongs in one shared helper.

Some scanning details must survive the split into smaller searches. Comparison ignores case, the first internal-name match wins, and among equal titles the last one wins. For a name without the suffix, the full and shortened forms are identical, so the four steps reduce to internal name and then title, just as before. The price is up to four passes over one list of fields already obtained, which I accept for the sake of a readable order.

Tests should pin down a multi-choice "RegionId" alone and beside a lookup "Region", and "CustomerId" reaching the lookup "Customer" when no field has that internal name. They should also cover an exact title "RegionId" beating a title "Region" when neither word is an internal name. For mapping with removeId true, I would check that "RegionId" stays whole beside the lookup, that "Customer" stays "Customer" beside an ordinary "CustomerId", and that an unmatched "customerId" still becomes "customer". The existing "AuthorId" expectations guard the common path.

@@ -1,11 +1,11 @@
 /*
  * Answers per-field questions about a SharePoint list from that list's field metadata: the lookup
  * target, the lookup, multi-value, multi-choice and taxonomy flags, and the internal or display
- * name. Every query goes through iterateAndResolve. It reads the list's fields from a cache keyed
- * by list id, finds the field by internal name or title, and hands that field to a small
- * MetadataIteratorResolver callback that extracts the answer. The flag queries and
- * getReferenceListId strip a trailing "Id" from the field name first, so "CustomerId" and
- * "Customer" find the same field.
+ * name. The fields come from a cache keyed by list id and are matched by internal name or title.
+ * The flag queries and getReferenceListId go through iterateAndResolve, which hands the field to a
+ * small MetadataIteratorResolver callback that extracts the answer. It also tries the name without
+ * a trailing "Id", so "CustomerId" finds the field "Customer" unless a field has the internal name
+ * "CustomerId" itself.
  */
 package org.mule.module.sharepoint.mule.metadata.manager;
 
@@ -38,7 +38,7 @@
     public String getReferenceListId(String listId, String fieldName) throws SharepointException {
         // Returns null when no field matches. Otherwise it returns the field's lookup list with
         // surrounding braces stripped by normalizeListId.
-        return iterateAndResolve(listId, removeIdFromFieldName(fieldName), null, new MetadataIteratorResolver<String>() {
+        return iterateAndResolve(listId, fieldName, null, new MetadataIteratorResolver<String>() {
 
             @Override
             public String resolve(String fieldName, SharepointListField fieldMetadata) {
@@ -50,7 +50,7 @@
     public Boolean hasLookupList(String listId, String fieldName) throws SharepointException {
         // Answers false when no field matches, and every boolean query below uses the same false
         // default.
-        return iterateAndResolve(listId, removeIdFromFieldName(fieldName), false, new MetadataIteratorResolver<Boolean>() {
+        return iterateAndResolve(listId, fieldName, false, new MetadataIteratorResolver<Boolean>() {
 
             @Override
             public Boolean resolve(String fieldName, SharepointListField fieldMetadata) {
@@ -60,7 +60,7 @@
     }
     
     public Boolean isLookupField(String listId, String fieldName) throws SharepointException {
-        return iterateAndResolve(listId, removeIdFromFieldName(fieldName), false, new MetadataIteratorResolver<Boolean>() {
+        return iterateAndResolve(listId, fieldName, false, new MetadataIteratorResolver<Boolean>() {
 
             @Override
             public Boolean resolve(String fieldName, SharepointListField fieldMetadata) {
@@ -70,7 +70,7 @@
     }
 
     public Boolean isMultiValueField(String listId, String fieldName) throws SharepointException {
-        return iterateAndResolve(listId, removeIdFromFieldName(fieldName), false, new MetadataIteratorResolver<Boolean>() {
+        return iterateAndResolve(listId, fieldName, false, new MetadataIteratorResolver<Boolean>() {
 
             @Override
             public Boolean resolve(String fieldName, SharepointListField fieldMetadata) {
@@ -80,7 +80,7 @@
     }
     
     public Boolean isMultiChoiceField(String listId, String fieldName) throws SharepointException {
-        return iterateAndResolve(listId, removeIdFromFieldName(fieldName), false, new MetadataIteratorResolver<Boolean>() {
+        return iterateAndResolve(listId, fieldName, false, new MetadataIteratorResolver<Boolean>() {
 
             @Override
             public Boolean resolve(String fieldName, SharepointListField fieldMetadata) {
@@ -90,7 +90,7 @@
     }
 
     public Boolean isTaxonomyField(String listId, String fieldName) throws SharepointException {
-        return iterateAndResolve(listId, removeIdFromFieldName(fieldName), false, new MetadataIteratorResolver<Boolean>() {
+        return iterateAndResolve(listId, fieldName, false, new MetadataIteratorResolver<Boolean>() {
 
             @Override
             public Boolean resolve(String fieldName, SharepointListField fieldMetadata) {
@@ -101,46 +101,33 @@
 
     
     /**
-     * Falls back to fieldName itself when nothing matches, and appends Id to the internal name of
-     * lookup fields. With removeId, the result goes through isLookupField, which strips that Id
-     * and looks the field up again. For example, a lookup field with internal name Customer yields
-     * CustomerId, or Customer when removeId is true. removeId is unboxed, so it must not be null.
+     * Falls back to mapUnknownName when nothing matches, and appends Id to the internal name of
+     * lookup fields unless removeId is true. For example, a lookup field with internal name
+     * Customer yields CustomerId, or Customer when removeId is true. An Id that belongs to the
+     * internal name itself is always kept. removeId is unboxed, so it must not be null.
      */
     public String mapToInternalName(String listId, String fieldName, Boolean removeId) throws SharepointException {
-        String result = iterateAndResolve(listId, fieldName, fieldName, new MetadataIteratorResolver<String>() {
-
-            @Override
-            public String resolve(String fieldName, SharepointListField fieldMetadata) {
-                return fieldMetadata.isLookupField() ? fieldMetadata.getInternalName()+"Id" : fieldMetadata.getInternalName();
-            }
-        });
-        
-        // The isLookupField check costs a second scan of the list's fields and only runs when
-        // removeId is true.
-        if (removeId && isLookupField(listId, result)) {
-            result = removeIdFromFieldName(result);    
-        } 
-        
-        return result;
+        SharepointListField field = findField(listId, fieldName);
+        if (field == null) {
+            return mapUnknownName(listId, fieldName, removeId);
+        }
+        
+        return field.isLookupField() && !removeId ? field.getInternalName() + ID : field.getInternalName();
     }
 
     public String mapToExternalName(String listId, String fieldName, Boolean removeId)
             throws SharepointException {
-        // Returns the matched field's title, or fieldName when nothing matches. The removeId check
-        // then looks that title up through isLookupField, which matches titles as well as internal
-        // names.
-        String result = iterateAndResolve(listId, fieldName, fieldName, new MetadataIteratorResolver<String>() {
-
-            @Override
-            public String resolve(String fieldName, SharepointListField fieldMetadata) {
-                return fieldMetadata.getTitle();
-            }
-        });
-        if (removeId && isLookupField(listId, result)) {
-            result = removeIdFromFieldName(result);
-        } 
-        
-        return result;
+        // A matched field's title is returned whole, even when it ends in Id.
+        SharepointListField field = findField(listId, fieldName);
+        return field == null ? mapUnknownName(listId, fieldName, removeId) : field.getTitle();
+    }
+
+    /**
+     * Maps a name that no field carries in full. It comes back unchanged, except that with
+     * removeId a trailing Id is dropped when the rest of the name belongs to a lookup field.
+     */
+    private String mapUnknownName(String listId, String fieldName, Boolean removeId) throws SharepointException {
+        return removeId && isLookupField(listId, fieldName) ? removeIdFromFieldName(fieldName) : fieldName;
     }
     
 
@@ -169,27 +156,57 @@
     }
     
     /**
-     * Scans fields in list order, comparing without regard to case. An internal-name match sets
-     * the result and stops the scan. A title match sets the result but keeps scanning, so a later
-     * internal-name match overrides it, and among several title matches the last one wins. For
-     * example, fields [title Status with internal X, title Y with internal status] queried with
-     * status yield the second field. With no match, initValue is returned. fieldName must not be
-     * null, because equalsIgnoreCase is called on it.
+     * Hands the field that fieldName refers to over to resolver, or returns initValue when there
+     * is none. Internal names go before titles, and within each the full name goes before the name
+     * without its trailing Id. For example, RegionId is the field with that internal name if the
+     * list has one, and otherwise the field with internal name Region. fieldName must not be null.
      */
     private <T> T iterateAndResolve(String listId, String fieldName, T initValue, MetadataIteratorResolver<T> resolver) throws SharepointException {
-        T result = initValue;
-        
-        // A new context is built for each call; only its list id matters, as the cache key.
-        for (SharepointListField field : metaDataCache.resolve(new MetadataResolutionContext(listId))) {
-            if (fieldName.equalsIgnoreCase( field.getInternalName())) {
-                result = resolver.resolve(fieldName, field);
-                break;
-            } else if (fieldName.equalsIgnoreCase( field.getTitle())) {
-                result = resolver.resolve(fieldName, field);
-            }             
-        }
-        
-        return result;        
+        List<SharepointListField> fields = getFields(listId);
+        String shortName = removeIdFromFieldName(fieldName);
+        
+        SharepointListField field = findByInternalName(fields, fieldName);
+        if (field == null) {
+            // mapToInternalName appends Id to lookup fields, so this goes before any title.
+            field = findByInternalName(fields, shortName);
+        }
+        if (field == null) {
+            field = findByTitle(fields, fieldName);
+        }
+        if (field == null) {
+            field = findByTitle(fields, shortName);
+        }
+        
+        return field == null ? initValue : resolver.resolve(fieldName, field);
+    }
+
+    /**
+     * Finds a field by its full name only, internal name before title, or returns null.
+     */
+    private SharepointListField findField(String listId, String fieldName) throws SharepointException {
+        List<SharepointListField> fields = getFields(listId);
+        SharepointListField field = findByInternalName(fields, fieldName);
+        return field == null ? findByTitle(fields, fieldName) : field;
+    }
+
+    private SharepointListField findByInternalName(List<SharepointListField> fields, String name) {
+        for (SharepointListField field : fields) {
+            if (name.equalsIgnoreCase(field.getInternalName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private SharepointListField findByTitle(List<SharepointListField> fields, String title) {
+        // Titles can repeat within a list; the last match wins.
+        SharepointListField result = null;
+        for (SharepointListField field : fields) {
+            if (title.equalsIgnoreCase(field.getTitle())) {
+                result = field;
+            }
+        }
+        return result;
     }
     
 }
